When a phone has several physical networks up at once, the road reading always picks validated networks first, then ethernet, wifi, cellular. Whether a road is metered plays no part, so background or bulk work can land on a metered hotspot while an unmetered network is sitting there usable.

Callers that care about data cost should be able to ask for a reading that favours unmetered roads. Validation must still count for more than cost, and a metered road must still be used when nothing better exists. Callers that do not ask must keep today's order exactly.

The order of roads is decided in one place, `ranked`. It filters out VPN networks and networks without INTERNET, then sorts by `validated` descending and by `rank()`. Cost is not one of the keys. `roads()` returns `ranked(list)` as it comes, so anything built on that order inherits a choice that says nothing about metering. A caller that wants to spare the user's data has no way to say so, either when it builds a reading or when it obtains one through `of(context)`.

The need is an option, not a new rule for everybody. `OffTunnelAsk`, the dashboard and the IPv6 leak model all obtain their reading with `TunnelRoadReading.of(context)`, and `RoadReadings` calls `ranked(nets)` directly. If metering became a sort key unconditionally, each of those could start describing a different network than it does today. So I make the preference a property of the reading, off unless it is requested, and give `ranked` a second parameter that defaults to false.

The position of the key matters. Putting cost ahead of `validated` would let an unmetered wifi that fails validation beat a working cellular link, which is useless for a caller that wants to move data. Putting it after `rank()` would make it a tie-break between networks of the same transport only, and a metered ethernet dock would still beat an unmetered wifi. Between the two is the useful place: validated first, then unmetered, then transport. A Boolean key sorts false before true, so `preferUnmetered && it.metered` puts unmetered roads first when the option is on and is the same value for every road when it is off. The sort is stable, so the extra constant key cannot disturb the present order.

Take two validated roads, a metered ethernet and an unmetered wifi. Under the present lines both have `validated` true, so `rank()` decides and the result is ethernet, then wifi. With the preference on, the ethernet road gets true for the new key and the wifi road gets false, so the result is wifi, then ethernet. With it off both get false, `rank()` decides again, and the order is ethernet, then wifi as now.

The second case is a validated metered cellular road beside an unvalidated unmetered wifi. The present lines give cellular first because of `validated`, and the new lines give the same with the preference on or off, since the cost key is only consulted between roads that agree on validation. I also do not filter metered roads out. A device with only a metered network should still have a road, so this stays a preference and not a guarantee. A caller that must never spend metered data has to look at the road it was given.

The constructor needs some care. It takes a single lambda today, and call sites or tests may pass it either in parentheses or as a trailing block. A defaulted Boolean after the lambda would break the trailing form, and one before it would break the parenthesised form. I therefore put the flag first in the primary constructor and keep the one-argument form as a secondary constructor that passes false. `of` gets a defaulted parameter, so `of(context)` still compiles and means the same.

`it.metered` comes straight from `Under`, so no new field is needed. I still have to check that `of` fills it from the platform's own capability, which is probably so. One consequence to keep in mind is that `RoadReadings` goes on ranking without the preference, so a reading that favours unmetered roads may name a different best road than the one road-change detection follows. That is acceptable for an opt-in, but whoever adopts it should know. The comment on the rank also has to change, because the rank no longer orders everything inside a validated group once the option is on.

Tests can pin this on `ranked` with hand-built roads: the ethernet and wifi pair in both modes, the unvalidated unmetered wifi staying behind validated cellular, a lone metered road surviving, and a VPN network still being dropped when it is unmetered. One more test should build a reading with the flag set and confirm that `roads()` passes it on.

@@ -21,8 +21,18 @@
  * (transport + the INTERNET capability the tunnel lacks), so the kind,
  * identity, table and socket factory of the ROAD are all read from the same
  * network.
+ *
+ * With [preferUnmetered] set, an unmetered road is taken before a metered one
+ * of equal validation, whatever their transports. It is a preference only: a
+ * metered road is still read when there is nothing better.
  */
-class TunnelRoadReading(private val networks: () -> List<Under>) : NetworkReading {
+class TunnelRoadReading(
+    private val preferUnmetered: Boolean,
+    private val networks: () -> List<Under>,
+) : NetworkReading {
+
+    /** A reading in the plain order, where metering plays no part. */
+    constructor(networks: () -> List<Under>) : this(false, networks)
 
     /** One physical road: the kind plus its own-interface table, its socket
      *  factory and its default gateways. [bindDatagram] pins a datagram socket
@@ -54,7 +64,7 @@
         } catch (_: Exception) {
             return emptyList()
         }
-        return ranked(list)
+        return ranked(list, preferUnmetered)
     }
 
     /** The single best road, or null when there is none. */
@@ -71,8 +81,10 @@
     internal fun physical(): OffTunnelAsk.Physical? = best()?.let { physicalOf(it) }
 
     companion object {
-        /** A reading over the device's networks, read through [ConnectivityManager]. */
-        fun of(context: Context): TunnelRoadReading {
+        /** A reading over the device's networks, read through [ConnectivityManager].
+         *  [preferUnmetered] is for callers that care about data cost; left
+         *  out, the roads come in the plain order. */
+        fun of(context: Context, preferUnmetered: Boolean = false): TunnelRoadReading {
             val cm = context.applicationContext
                 .getSystemService(ConnectivityManager::class.java)
             // NOT_VPN is taken out of the required set so this test never drops a network for it;
@@ -81,7 +93,7 @@
                 NetworkCapabilities.NET_CAPABILITY_NOT_VPN
             // The lambda queries ConnectivityManager again on every call, so each reading reflects
             // the current networks rather than a snapshot.
-            return TunnelRoadReading {
+            return TunnelRoadReading(preferUnmetered) {
                 // A missing ConnectivityManager reads as no roads instead of failing.
                 if (cm == null) {
                     emptyList()
@@ -118,15 +130,23 @@
         }
 
         /** VPN networks and networks without INTERNET are dropped; validated
-         *  networks come first, then ethernet, wifi, cellular. */
-        internal fun ranked(nets: List<Under>): List<Under> =
+         *  networks come first, then ethernet, wifi, cellular. With
+         *  [preferUnmetered], unmetered networks come before metered ones
+         *  within each validated group, ahead of the transport order. */
+        internal fun ranked(nets: List<Under>, preferUnmetered: Boolean = false): List<Under> =
             nets
                 .filter { !it.vpn && it.internet }
-                .sortedWith(compareByDescending<Under> { it.validated }.thenBy { it.rank() })
+                .sortedWith(
+                    compareByDescending<Under> { it.validated }
+                        // false sorts first; without the preference every road gets the same key.
+                        .thenBy { preferUnmetered && it.metered }
+                        .thenBy { it.rank() },
+                )
 
         /**
          * The rank only orders roads within the same validated group, so a validated cellular road
-         * still comes before an unvalidated wired one. A network with several transports takes the
+         * still comes before an unvalidated wired one. When unmetered roads are preferred, it only
+         * orders roads that are also alike in metering. A network with several transports takes the
          * lowest rank that applies.
          */
         private fun Under.rank(): Int = when {
